Pressing back on the append-comment screen closes it at once and silently throws away whatever the student has typed, up to 1000 characters. If the editor holds real text, leaving should first ask for confirmation so a stray tap does not lose the comment. An empty screen should still close immediately.

Today `onLeftNaviBtnClick` logs the `back_click` page event and then calls `super.onLeftNaviBtnClick(v)`. That call probably just finishes the activity. The hardware back key goes straight to the inherited `onBackPressed`. Neither path looks at `commentEdit`. A student who has written several lines and taps back by mistake loses everything, and there is nothing to recover from, because the text is only kept in the editor.

I want one shared check and one shared dialog, used by both exits. The check uses the same rule the text watcher uses to enable submit: the trimmed text must be non-empty. That way "nothing worth keeping" means the same thing as "nothing worth submitting". I could simply call `finish()` from the dialog's positive button. Instead I pass the real exit action in as a `Runnable` and call `AddCourseCommentActivity.super.onLeftNaviBtnClick(v)` or `AddCourseCommentActivity.super.onBackPressed()` inside it. Whatever the base class does on those exits then still happens, only later. The view parameter becomes `final` so the anonymous class can capture it. `AlertDialog` and `DialogInterface` need imports. I name the listener type in full so it does not clash with the `View.OnClickListener` this class implements.

Some examples. With the editor holding "好课", the navigation back button today leaves at once. With the change, it shows a dialog asking "评价尚未提交，确定放弃吗？". "放弃" leaves, and "取消" keeps the screen and the text. With only "   " typed, the trimmed length is 0, so both exits behave exactly as they do now. The `back_click` event is still logged first, before the check, so a cancelled back tap is also counted. That seems acceptable, since the tap did happen. While the soft keyboard is open, the first hardware back press is probably consumed by the input method and never reaches `onBackPressed`, so the dialog only appears once the keyboard is down.

A test should check three things. With non-blank text, pressing back shows the dialog and does not finish. Choosing the positive button finishes. With blank or whitespace-only text, the activity finishes right away.

@@ -10,6 +10,8 @@
  */
 package com.galravo.enjoystudy.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -402,13 +404,56 @@
 	}
 	
 	@Override
-	public void onLeftNaviBtnClick(View v) {
+	public void onLeftNaviBtnClick(final View v) {
 		try {
 			StaticLogUtils.logPageEvent(AddCourseCommentActivity.this,"evaluate_append","back_click");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (hasUnsavedText()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AddCourseCommentActivity.super.onLeftNaviBtnClick(v);
+				}
+			});
+			return;
+		}
 		super.onLeftNaviBtnClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AddCourseCommentActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Uses the same rule as the submit button: text made only of spaces counts as empty.
+	 */
+	private boolean hasUnsavedText() {
+		return commentEdit != null && commentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
